The upcoming events list can show the same events twice. When a reload is requested while an earlier one is still loading, both responses end up in the list, and the progress dialog goes away as soon as the first one arrives. A response with a faulty row is also taken in by half: the rows before it stay in the list although the load failed.

After any number of overlapping reloads, the list should hold exactly the events of the newest one, with the dialog up until that one finishes. A response with a faulty row should add no events at all.

The list is emptied in fetchData and filled much later, when the response comes back. Nothing ties the two moments together. fetchData clears upcomingEventDataListNew, notifies the adapter and starts a new FetchDatas without keeping any reference to it, so a second call has no way of knowing that a first request is still out. The filling side then adds row after row to whatever the shared list holds at that time, on the silent assumption that it is still empty.

That assumption breaks as soon as two calls overlap, and the class invites this: creating the view calls fetchData, and an UpdateFeed event reruns it. Say the server returns events A and B, and the event arrives while the first request is in flight. Today both calls clear an empty list, the first response makes it A, B, and the second makes it A, B, A, B. The user sees every event twice until something triggers another reload.

The dialog suffers from the same overlap. The comment in fetchData says that onPostExecute dismisses it on success and on failure, which is true of each task. With two tasks out, the first to finish therefore takes the dialog down while the second is still loading, and the screen is open to the user just before the list changes under them.

The second weakness is in the row loop. Each row is checked with getString and added to the shared list straight away, and the adapter is notified only after the loop. Take three rows where the third has no Day. The call for Day throws at index 2, the list already holds two events, and notifyDataSetChanged is skipped. The adapter was last told about an empty list, so its data has changed behind its back. A RecyclerView can react to that with a partial list on a later layout or with an inconsistency exception.

For the overlap I want the newest fetch to win. I keep the running task in a currentFetch field, and fetchData cancels it before it clears the list and starts the next. An AsyncTask cancelled on the main thread does not get its onPostExecute call, even when the background part has already finished and the result is only waiting to be delivered. Creating the view and the event handler, which is subscribed with ThreadMode.MAIN, both run on that thread, so there is no gap between the cancel and a late result. In the A, B example the first response is dropped and the list ends as A, B.

Two other ways suggest themselves. Clearing the list again just before filling it would remove the duplicates, but the first response would still show for a moment and still dismiss the dialog early. Ignoring a new call while one is running would be simpler still, but it loses the point of UpdateFeed: the event probably means that something changed on the server, and the request already out may have been answered before that change. Dropping the older one keeps the fresher answer.

I pass false to cancel, so a request that is already running is not interrupted. I would have to check how the network helper takes an interrupt, and it might well report it as an error to the user. The cost is that execute runs tasks one after another by default, so the new request may wait for the old one to return, as it already does today. A superseded task that has not begun its background work is skipped altogether. Cancelling a task that has already delivered its result does nothing, so the field needs no reset.

The dialog needs no bookkeeping of its own. Calling show on a dialog that is already up is harmless, and since only the newest task reaches onPostExecute, only that one dismisses it. The comment there has to say so, because it now describes the newest fetch and not every fetch.

For the faulty row I map the complete array into a separate list in readRows and pass it to addAll only once that has succeeded. With the third row lacking Day, readRows throws before addAll is reached and the shared list stays empty, as fetchData left it and as the adapter knows it. The required fields and their order are unchanged, and noData is still hidden before the rows are read, so that view behaves as before for a faulty response. One Gson instance now serves all rows, which makes no difference to the result.

Tests should pin down three things: two fetchData calls in a row with a two-row response leave two events, the dialog is still showing after the first of two overlapping requests returns, and a response whose last row lacks a required field leaves the list empty. EventsActivity and EventsTest both create the fragment with the no-argument constructor, and that keeps working because currentFetch simply starts out null.

@@ -2,8 +2,9 @@
  * Shows the upcoming events list and reloads it from the server. onCreate builds a non-cancelable
  * progress dialog, reads the stored token and subscribes to the EventBus. onCreateView binds a
  * RecyclerView to an adapter over one shared list and then calls fetchData. FetchDatas issues a
- * GET in the background, then on the main thread turns each "data" row into an UpcomingEventData
- * through Gson and appends it to that list. An UpdateFeed event reruns fetchData.
+ * GET in the background, then on the main thread turns the "data" rows into UpcomingEventData
+ * objects through Gson and adds them to that list together. An UpdateFeed event reruns fetchData;
+ * when fetches overlap, only the newest one fills the list.
  */
 package com.brivotra.clubapp.fragment;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpcomingEventFragment extends Fragment {
@@ -51,6 +53,9 @@
     TextView noData;
 
     private List<UpcomingEventData> upcomingEventDataListNew;
+
+    // The newest fetch, running or finished; null until fetchData is called for the first time.
+    private FetchDatas currentFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,22 @@
 
     /**
      * Clears the list before the request starts, so the list shows no rows while the request is
-     * in flight.
+     * in flight. A fetch still in flight from an earlier call is dropped, so its rows never join
+     * those of the new one.
      */
     public void fetchData() {
-        // The dialog is non-cancelable, so the screen stays blocked until onPostExecute dismisses
-        // it, which it does on both success and failure.
+        // An AsyncTask cancelled here on the main thread never reaches onPostExecute, even if its
+        // response has already arrived. A running request is not interrupted, only ignored.
+        if (currentFetch != null)
+            currentFetch.cancel(false);
+
+        // The dialog is non-cancelable, so the screen stays blocked until onPostExecute of the
+        // newest fetch dismisses it, which it does on both success and failure.
         pd.show();
         upcomingEventDataListNew.clear();
         newAdapter.notifyDataSetChanged();
-        new FetchDatas().execute();
+        currentFetch = new FetchDatas();
+        currentFetch.execute();
     }
 
     /**
@@ -141,22 +153,9 @@
                     // may have made it visible.
                     if (jsonArray.length()>0) {
                         noData.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // throws if a required field is missing
-                            jsonObject1.getString("EventId");
-                            jsonObject1.getString("Name");
-                            jsonObject1.getString("ImageUrl");
-                            jsonObject1.getString("Day");
-                            jsonObject1.getString("Details");
-
-                            Gson gson = new Gson();
-                            // The whole row is serialized again and mapped by Gson, so a key
-                            // reaches UpcomingEventData only if that class declares a matching
-                            // field.
-                            upcomingEventDataListNew.add(gson.fromJson(jsonObject1.toString(), UpcomingEventData.class));
-                        }
+                        // readRows throws on a bad row before addAll runs, so the list then stays
+                        // empty, as fetchData left it.
+                        upcomingEventDataListNew.addAll(readRows(jsonArray));
                         newAdapter.notifyDataSetChanged();
 
                     }
@@ -174,6 +173,30 @@
         }
     }
 
+    /**
+     * Maps every row of the "data" array into a list of its own, so that one bad row rejects the
+     * whole response and no part of it reaches the shared list.
+     */
+    private List<UpcomingEventData> readRows(JSONArray jsonArray) throws JSONException {
+        List<UpcomingEventData> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            // throws if a required field is missing
+            jsonObject1.getString("EventId");
+            jsonObject1.getString("Name");
+            jsonObject1.getString("ImageUrl");
+            jsonObject1.getString("Day");
+            jsonObject1.getString("Details");
+
+            // The whole row is serialized again and mapped by Gson, so a key reaches
+            // UpcomingEventData only if that class declares a matching field.
+            rows.add(gson.fromJson(jsonObject1.toString(), UpcomingEventData.class));
+        }
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDocumentListEvent(UpdateFeed event) {
         // The list is assigned in onCreateView together with the adapter, so a non-null list means
